If the game page in this dialog fails to load or times out, the user is stuck. Back presses and outside touches are ignored, and a page that never loaded cannot send its close message. After such a failure, a back press should close the dialog and notify the caller as a normal close does. Outside touches should still do nothing, and a dialog whose page loads without failing should behave as today.

Today the dialog has one way out: the page posts a close message, and `close()` calls `onCloseListener` and then `dismiss()`. `onStart` sets `isCancelable = false`, so back presses and outside touches do nothing. That is reasonable while a game is running, but `onReceivedError` and `onPageTimeout` are both `Unit`. A page that never arrived has no script to post the message, so a load failure leaves a modal dialog that nothing on screen can close.

I considered calling `close()` directly from the two failure callbacks. That is risky, because `onReceivedError` takes no arguments, so I cannot tell a failed main page from a failed image or script. Whether the web client filters those cases still has to be checked. Closing a playable game over a missing image would be worse than the present problem. Letting a back press close the dialog is safe in both cases: a working game stays open, and a dead one gets an exit that the user controls.

The permission has to be remembered in a field. `onStart` runs again whenever the app returns to the foreground, and a hard-coded `false` there would lock the user in again. I therefore keep `backClosesDialog` and have both `onStart` and the failure path apply it through one function. Setting `isCancelable` to true would normally also let an outside touch cancel the dialog, so that function turns outside touches off explicitly. I do not clear the flag when another page starts, because I am not sure in which order the start and error callbacks arrive for a failed load, and a wrong guess would bring the lock back.

A back press cancels the dialog through the framework and never reaches `close()`, so `onCancel` has to call `onCloseListener` itself, with the same `isInitialized` check. This matters to callers: `CommonDialogsImpl` passes its `onCancelListener` as this callback and would otherwise never learn that the dialog is gone. `onCancel` does not need to call `dismiss()`, since a cancelled dialog is dismissed anyway. The two paths should not both fire for one closing, because `dismiss()` does not trigger `onCancel`.

Take a page that times out, followed by a back press. Under the present lines `isCancelable` is false, so the press is ignored and `onCloseListener` is never called. Under the new lines `backClosesDialog` is true, the dialog closes and the listener runs once. If no failure is reported, `backClosesDialog` stays false and the same back press is still ignored. A test should pin down both cases, and also a failure followed by a stop and a start, after which back must still close the dialog, and a failure followed by an outside touch, which must leave it open. It also remains to be checked that the timeout callback arrives on the main thread, since it now touches the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable dialog that hosts a WebView, sized as a percentage of the
+ * Shows a centered dialog that hosts a WebView. It is not cancelable until a page load fails or
+ * times out; from then on a back press closes it. The dialog is sized as a percentage of the
  * screen. The companion show sets the url and the width and height percentages through
  * FragmentArgumentDelegate, and keeps the close callback in a field. onCreateView inflates the
  * layout and takes the WebView. onViewCreated then either resolves the url on the IO dispatcher
@@ -10,6 +11,7 @@
 package com.bralevo.unified.dialogs.xeniagames
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -97,9 +99,9 @@
                     addJsPostMessageInterfaceListener(webView)
                 }
 
-                override fun onReceivedError() = Unit
+                override fun onReceivedError() = allowBackToClose()
                 override fun onInterceptRequest() = Unit
-                override fun onPageTimeout() = Unit
+                override fun onPageTimeout() = allowBackToClose()
                 override fun setIframeTitle(title: String) {
                     super.setIframeTitle(title)
                 }
@@ -137,6 +139,29 @@
         webView.webViewClient = webViewClient
     }
 
+    /**
+     * Set once a page load fails or times out. Such a page may never send the close message, so
+     * from then on a back press closes the dialog.
+     */
+    private var backClosesDialog = false
+
+    private fun allowBackToClose() {
+        backClosesDialog = true
+        applyCancelable()
+    }
+
+    private fun applyCancelable() {
+        isCancelable = backClosesDialog
+        // A cancelable dialog would otherwise also close on outside touches.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press does not go through close(), so the callback is called here.
+        if (::onCloseListener.isInitialized) onCloseListener()
+    }
+
     private fun close() {
         if (::onCloseListener.isInitialized) onCloseListener()
         dismiss()
@@ -165,9 +190,9 @@
     override fun onStart() {
         super.onStart()
         adjustDialogSize()
-        // Back presses and outside touches do not dismiss the dialog; the close message calls
-        // dismiss() through close().
-        isCancelable = false
+        // Outside touches never dismiss the dialog, and back presses do so only after a failed or
+        // timed-out page load. The close message calls dismiss() through close().
+        applyCancelable()
     }
 
     override fun onDestroyView() {
